The phone-number refusal in the address editor is only exercised when adding a new address. Nobody checks that editing an existing address to a bad number is refused too, or that the stored record keeps its old number when that happens. The edit test also checks only the stored name after an update, so an update that duplicated the record or dropped its other fields would pass. The add-mode refusal never confirms that the backend stayed empty. Wanted: coverage of the refusal in edit mode, and checks that show on the backend what an update or a refusal leaves behind.

The edit test seeds one type 1 address over HTTP and opens the manager with intoType 1. It waits for exactly one row, lays the list out, clicks the row's change button and builds the editor from the intent that click started for a result. It then renames the contact to 李四四, confirms, and waits for the editor to finish. The only backend check after the update is that the first stored record's name is 李四四. That check would still pass if the update added a second record, or if it cleared the phone, city or detail address while setting the name. Both are plausible faults for an editor that rebuilds the whole contact from its form.

The refusal test opens the editor in add mode, types 王五 and 12345, and confirms. It then reads the toast 请输入正确的手机号码 and asserts that the editor is not finishing. Its comment says nothing was saved, but nothing in the test reads the backend to show that. More importantly, it covers only add mode. In edit mode the editor is started with the row's contact under intoData, and the validation there may well take a different path, for example a form prefilled from that contact. A refusal that holds for a new address says little about one being changed.

The new case I want is a bad phone number typed over an existing address. It should seed the same address, open the editor through the row's change button exactly as the edit test does, replace the phone with 12345 and confirm. It then checks three things: the same toast appears at once, the editor stays open, and the backend still holds one record whose phone is still 13900139000.

Opening that editor needs the same steps the edit test already uses: seed, wait for the one row, lay out, click change, take the started intent. Copying those eight or so lines into a second test would leave two versions of a sequence that depends on fragile details, namely the exact row count, the layOut call and the shadow's started-for-result intent. So I move the seed into a small helper, `seed(support)`. I also add `changeFirstRow(activity)`, which waits for the one row, lays out, clicks its change button and returns the editor intent. The edit test then calls both and keeps its own `list` reference, because it still needs the list later for the reload and delete steps. Its comment about intoData stays next to the line that takes the intent, because `edit.getSerializableExtra("intoData")` is still read further down.

I considered a helper that returns the built editor activity instead of the intent. The edit test, however, needs the intent itself for its identity check after the reload. So returning the intent serves both tests, and each builds the editor with one `Robolectric.buildActivity(...).setup().get()` line. I also keep the seed helper fixed to the one record rather than taking parameters. Both tests want exactly that address, and the assertions compare against its literal values.

For the edit test, I replace the single name assertion with a read of the whole list. It asserts a size of 1, then checks the name 李四四 together with the phone 13900139000, city 深圳市 and detail address 科技园1号 from the seed. Take the seed as input: under the present lines an update that posts a fresh record passes, with a list of two whose first is renamed. So does a record left as 李四四 with an empty phone. Under the new lines the first fails on size 2 against 1, and the second fails on an empty phone against 13900139000. The field names phone, cityName and address are the ones the seed posts, and the list probably returns them under the same keys, as it does for name, type, cityName and address in the recognition test.

For the add-mode refusal I add `assertEquals(0, support.list(LIST).size())` after the existing checks. The method gains `throws IOException`, since support.list is declared that way in the other tests. The backend is read right after the click, as the toast already is. That matches the test's claim that the refusal comes before any backend call: an empty list at that moment is what "nothing was saved" means. I adjust the comment to say the backend list stays empty as well. I drop none of the existing checks.

There are edge cases in the new test. ShadowToast is reset between Robolectric tests, so the latest toast can only come from this click. The seed adds no toast of its own, since it goes straight over HTTP. The manager controller is not needed beyond `get()`, because this test never resumes it, so I do not keep it. The editor is built from the row's intent, so it runs in edit mode with the stored contact. Only the phone field is overwritten, which means the name stays 李四, a valid value, and the refusal can only be about the phone.

What about the recognition and photo tests? They open the editor in add mode and do not depend on any stored address, so they have no use for the helpers and keep their current setup. The pick test uses `manager(support, 4)` over an empty list, which the new helpers do not touch.

The header comment of the file lists what is refused: a bad phone number or an empty pick. I extend it to say that the phone number is refused both for a new address and for an edited one, so the description matches the cases that now exist. The class Javadoc speaks of how the two activities are opened, and that stays accurate.

In the end, the edit sequence lives in one place. The edit test proves that an update replaces one record and preserves its untouched fields. The add-mode refusal shows an empty backend. A new test proves that a bad phone on an existing address is refused and leaves the stored number 13900139000 as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the address book screens against the backend. One stored address is listed, edited
  * through the editor that the row's change button opens, reloaded and deleted. Typed and
- * photographed addresses are recognized into the region fields, and a bad phone number or an empty
- * pick is refused. Each test builds activities with Robolectric, acts on their views and polls
+ * photographed addresses are recognized into the region fields, and a bad phone number, typed for
+ * a new address or over an existing one, or an empty pick is refused. Each test builds activities
+ * with Robolectric, acts on their views and polls
  * with waitFor, because the screens answer asynchronously. It then reads the backend's list over
  * HTTP, so checks rest on stored records rather than only on what the screen shows.
  */
@@ -93,31 +94,53 @@
         return Robolectric.buildActivity(AddressManagerActivity.class, intent).setup();
     }
 
-    @Test
-    public void anAddressIsListedEditedAndDeleted() throws IOException {
-        // Seeds one type 1 address straight over HTTP, so the manager's list should show exactly
-        // one row.
+    /**
+     * Stores one type 1 address straight over HTTP, the record the edit tests list and open.
+     */
+    private static void seed(SettingsTestSupport support) throws IOException {
         support.call("POST", "income-order/wx/system/address/app/add", Map.of("type", 1, "name", "李四", "phone", "13900139000",
                 "provinceName", "广东省", "cityName", "深圳市", "countyName", "南山区", "address", "科技园1号"));
-        ActivityController<AddressManagerActivity> controller = manager(support, 1);
-        AddressManagerActivity activity = controller.get();
+    }
+
+    /**
+     * Waits for the manager's one row, clicks its change button and returns the intent that
+     * button started the editor with, for a result.
+     */
+    private static Intent changeFirstRow(AddressManagerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvList);
         // The list fills asynchronously; the row count must be 1 before layOut can give a row to
         // click.
         SettingsTestSupport.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layOut(list);
-
         list.getChildAt(0).findViewById(R.id.btnChange).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void anAddressIsListedEditedAndDeleted() throws IOException {
+        // One seeded type 1 address, so the manager's list should show exactly one row.
+        seed(support);
+        ActivityController<AddressManagerActivity> controller = manager(support, 1);
+        AddressManagerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         // The change button starts the editor for a result; its intent carries the row's contact
         // under "intoData", which is read again below.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = changeFirstRow(activity);
         Activity editor = Robolectric.buildActivity(NewlyAddedAddressActivity.class, edit).setup().get();
         ((CustomItemView) editor.findViewById(R.id.civName)).setText("李四四");
         editor.findViewById(R.id.tvConfirm).performClick();
         // The editor finishes once the update call has returned, so the backend can be read only
         // after this wait.
         SettingsTestSupport.waitFor("the update", editor::isFinishing);
-        assertEquals("李四四", support.list(LIST).get(0).getAsJsonObject().get("name").getAsString());
+        // The update replaces the stored record rather than adding one, and keeps the fields that
+        // were not touched.
+        JsonArray updated = support.list(LIST);
+        assertEquals(1, updated.size());
+        JsonObject record = updated.get(0).getAsJsonObject();
+        assertEquals("李四四", record.get("name").getAsString());
+        assertEquals("13900139000", record.get("phone").getAsString());
+        assertEquals("深圳市", record.get("cityName").getAsString());
+        assertEquals("科技园1号", record.get("address").getAsString());
 
         // Back on the list it reloads: the one address, now edited. The editor changed the row's own
         // contact, so the reload has come back once the row is bound to the contact the server sent.
@@ -208,7 +231,7 @@
     }
 
     @Test
-    public void aWrongPhoneNumberIsRefused() {
+    public void aWrongPhoneNumberIsRefused() throws IOException {
         // Rejected phone check: "12345" is too short to be taken as a mobile number.
         Activity activity = Robolectric.buildActivity(NewlyAddedAddressActivity.class, new Intent(support.app, NewlyAddedAddressActivity.class)).setup().get();
         ((CustomItemView) activity.findViewById(R.id.civName)).setText("王五");
@@ -218,8 +241,27 @@
         // The toast is read right after the click with no wait, so this refusal comes before any
         // backend call.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // The editor stays open, so nothing was saved.
+        // The editor stays open and the backend list stays empty: nothing was saved.
         assertTrue(!activity.isFinishing());
+        assertEquals(0, support.list(LIST).size());
+    }
+
+    @Test
+    public void aWrongPhoneNumberIsRefusedWhenEditing() throws IOException {
+        // The same phone check guards an existing address, opened through the row's change button.
+        seed(support);
+        AddressManagerActivity activity = manager(support, 1).get();
+        Activity editor = Robolectric.buildActivity(NewlyAddedAddressActivity.class, changeFirstRow(activity)).setup().get();
+        ((CustomItemView) editor.findViewById(R.id.civPhone)).setText("12345");
+        editor.findViewById(R.id.tvConfirm).performClick();
+
+        // Refused at once, before any backend call, and the editor stays open.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+        // The stored record is still the one seeded, with its old number.
+        JsonArray stored = support.list(LIST);
+        assertEquals(1, stored.size());
+        assertEquals("13900139000", stored.get(0).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
